TaskQueue already keeps a paused flag, and startNext refuses to start anything while it is set, but nothing can ever set or clear it. Callers have no way to hold back waiting work, for example while the app is in the background, and let it go later. Add a public way to pause and resume a queue and to ask whether it is paused. Work that is already running should keep going.

The class has a private boolean paused, and startNext wraps its whole loop in a check of it. No code in the class writes the field, so it stays false for the life of every queue and the check never matters. The intent seems clear: a paused queue should accept tasks and keep them in waitList without promoting them to workList. Callers such as the image loader or the ad loaders probably want exactly that when their screen goes away. Today the only way to stop new work without changing maxConcurrent is finishAll, and finishAll throws away waitList.

I want a pause method that only sets the flag, and a resume method that clears it and then calls startNext. Pause must not touch running lists. Stopping a task halfway would need a cancel path that Task does not offer here, and the existing comment on setMaxConcurrent already sets the pattern that lowering capacity stops nothing that is running. Resume has to call startNext itself. Otherwise tasks queued during the pause would sit in waitList until some running task happened to release, and if nothing was running they would not start until another add or setMaxConcurrent call ran startNext. An isPaused getter rounds this out so callers can check the state without tracking it themselves. I also want to keep the flag where it is rather than, say, setting maxConcurrent to zero to fake a pause. That would lose the caller's chosen limit and would interfere with setMaxConcurrent.

Several edge cases need thought. Calling resume on a queue that is not paused should do nothing. Every add that reaches waitList and every release has already run startNext in that state, so there is nothing pending for it to pick up. Calling setMaxConcurrent while paused still stores the new limit. Its startNext call returns at once, and resume later uses the new value. A release during the pause removes the task and calls startNext, which again does nothing, so freed slots stay empty until resume. finishAll does not depend on startNext, so it still drains workList while paused. A task that is compatible with a list that is already running probably still joins it, because that path does not go through startNext. I leave that as it is, since such a task shares a group that is already running. The header comment describes how startNext pulls in waiting lists, so it needs a sentence about the paused state.

Here is an example. Take new TaskQueue(1), call pause, then add two tasks whose isCompatibleWith rejects each other. Neither starts, waitList holds two lists, and size() returns 0 + 2 = 2. After resume, the first list moves into workList and its task starts. size() is still 2: one running task plus one waiting list. The second list waits for the first to release. Without this change the first add would have started its task at once, and there is no call that could hold it back.

A test should check four things. Tasks added while paused do not start. Resume starts at most maxConcurrent lists. A second resume changes nothing. A task that finishes while paused does not pull in the next list.

@@ -4,7 +4,8 @@
  * compatible and shares that task's group; otherwise it gets a list of its own at the end of
  * waitList. startNext moves lists from the head of waitList and starts their tasks. Tasks leave
  * through Task.release, which calls removeTask and later startNext again, so finished work pulls
- * in the next waiting list.
+ * in the next waiting list. While the queue is paused startNext starts nothing; running tasks go
+ * on, and resume starts waiting lists again up to the limit.
  */
 package com.tormerio.libcommon.task;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Pause the queue. Running tasks go on, but no waiting list is started until resume is called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Resume a paused queue and start as many waiting lists as the limit allows
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.startNext();
+        }
+    }
+
+    /**
+     * True if the queue is paused
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Add a task to the queue
      */
     public final void add(final Task task) {
